The host clock in our Robolectric test runner always starts at the real time of the run. Tests for the alarm clock and the sleep timer therefore depend on when they happen to run. Cases such as an alarm set a minute before midnight, on the last day of a month, or on a given weekday cannot be written reliably. A test, or a whole test class, should be able to name the local date and time its clock starts at. A malformed time should fail clearly. Tests that name nothing should keep starting at the real time.

Today every test under this runner gets the same clock setup. `beforeTest` calls the parameterless `start` on the sandbox's copy of `Clock`. That method hands `System.currentTimeMillis()` to `SystemClock.setCurrentTimeMillis` and turns on the alarm manager's auto-scheduling. Inside `Clock` the call to `System.currentTimeMillis()` is the real JVM time. The class sits in the runner's package and is not one of the `CLOCK_READERS`, so it is probably not instrumented. The device clock therefore starts wherever the wall clock of the build machine happens to be, and only `idleFor` moves it after that.

That is enough for tests that only ask "does an alarm one minute ahead fire". The alarm test builds its times from `HostRunner.Clock.getInstance()` and adds to them. It is not enough for anything that depends on the calendar itself. Rolling an alarm over to tomorrow when its time has already passed today, crossing midnight, month ends, leap days and weekday handling all give different paths depending on the hour the suite runs. A test meant for the 23:59 case runs at 23:59 only by accident.

What I want is a declarative way for a test to say when its device clock starts. An annotation fits how JUnit tests are written here. The runner already has the `FrameworkMethod` in `beforeTest` and can read it before the sandbox starts the clock. I will add a runtime-retained annotation, usable on methods and on types. It carries one string in the form "yyyy-MM-dd HH:mm", read in the default time zone. A method's annotation wins over its class's, so a class can fix one date and a single test can still override it. With neither present, the runner takes the old path and calls the parameterless `start`, so existing tests behave exactly as now.

The code suggests another approach: let tests call a setter on `Clock` from their own setup. That runs after `beforeTest`. Auto-scheduling is already on at that point and the clock has already been set to real time. Robolectric's `setCurrentTimeMillis` probably refuses to move the clock backwards. Any real date in the past would then be rejected, or silently ignored as the current code ignores the return value. Setting the time in `beforeTest`, while the shadow clock is still at its fresh per-test value, avoids that. Tests also do not have to remember an extra call.

Where to parse the string is the other choice. I parse it in the runner, outside the sandbox, and pass a plain `long` into a new `start(long)` overload through `getMethod("start", long.class)`. A bad annotation then fails with an `IllegalArgumentException` thrown directly from `beforeTest`. It is not wrapped in an `InvocationTargetException` from the reflective call, and the sandbox side stays free of parsing. `SimpleDateFormat` and `TimeZone.getDefault()` are plain JDK classes shared by both sides, so parsing outside gives the same instant the sandbox would compute.

The parser is a `SimpleDateFormat` with the annotation's pattern and `Locale.US`, with leniency switched off. I use the `ParsePosition` form of `parse` and require the position to reach the end of the string. The single-argument `parse` would accept "2024-03-01 07:30 tomorrow" by reading only the prefix. A lenient format would quietly turn "2024-02-30 07:00" into the first of March, which is the kind of date a test of month ends would use by mistake. Either failure throws an `IllegalArgumentException` whose message quotes the value and the expected pattern.

Take an example with the default time zone UTC and `@StartAt("2024-02-29 23:59")` on a test. The parser gives 1709251140000. `start(long)` sets the device clock there, and `HostRunner.Clock.getInstance()` then reports 29 February 2024 at 23:59. One `idleFor` of a minute crosses into March. Under the present lines the same test would start at the moment of the run, perhaps 14:05 on some ordinary Tuesday. For `@StartAt("2024-02-30 07:00")` the present lines have no such concept at all. The new lines reject it before the test body runs, and the message names the value and "yyyy-MM-dd HH:mm".

`Clock.start()` becomes a one-line call to `start(System.currentTimeMillis())`. Both paths then share the same body: set the system clock, then turn on auto-scheduling, in that order as now. The shared body also checks the boolean from `SystemClock.setCurrentTimeMillis`. If the shadow refuses the time, which probably happens only for a value earlier than where the fresh clock stands, the test fails with an `IllegalStateException`. It does not run at a time it did not ask for. For the real-time path the value is far ahead of a fresh clock, so the check should never trigger there. Callers of the parameterless `start` see no difference.

For the class-level lookup I use `getTestClass().getJavaClass()`. That is the class JUnit runs, which may be a subclass of the class that declares the method. `method.getAnnotation` covers the method itself. Both are read from the classes outside the sandbox. That works because the annotation type is referenced through the runner's own class loader, the same one that loaded the test class when the runner was built. No annotation values cross into the sandbox, only the parsed millisecond count.

The annotation is nested in the runner as `StartAt`, next to `Clock`, and tests use it by that name. It carries the pattern as a constant so the parser and the error message cannot disagree. The class comment claims the clock "starts at the real time", which becomes half true. I will reword it to mention the named start time, and document the annotation with its format, its time zone, and the method-over-class rule.

Edge cases worth keeping in mind: daylight-saving gaps. Non-lenient parsing of a wall time that does not exist in the default zone probably fails, and that is acceptable. Tests that need such times should set the zone explicitly. A test that changes `TimeZone.getDefault()` in its own setup does so after parsing, so the annotation is read in the zone in effect when `beforeTest` runs. Times before 1970 are probably refused by the shadow clock and will surface through the new check.

A test should pin down three things. A method annotated with a late-evening time sees `HostRunner.Clock.getInstance()` at that exact hour and minute on that date. A class-level annotation applies to an unannotated method but is overridden by a method-level one. An unannotated test still starts near the real time. A malformed value such as a missing minute or an impossible day should be checked once by hand or in a small runner-level test, since it fails in `beforeTest` rather than inside a test body.

@@ -13,20 +13,28 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.Function;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The host's clock and alarm service: Robolectric's clock is the device's wall clock. It starts at
- * the real time; a run moves it forward with shadowOf(Looper.getMainLooper()).idleFor(...), and
+ * the real time, or at the local time that a test or its class names with {@link StartAt}; a run
+ * moves it forward with shadowOf(Looper.getMainLooper()).idleFor(...), and
  * Robolectric's AlarmManager fires the alarms it passes. The app's classes that read the time for
  * alarms (the alarm clock and the sleep timer) read this clock: Robolectric instruments them, so their
  * System.currentTimeMillis() and Calendar.getInstance() calls reach the host.
@@ -34,6 +42,20 @@
 public class HostRunner extends RobolectricTestRunner {
     private static final String[] CLOCK_READERS = {"com.quavaren.wallaby.AlarmManager",
             "com.quavaren.wallaby.SleepTimer", "com.quavaren.wallaby.feature.SleepTimer"};
+
+    /**
+     * Starts the clock of a test, or of every test in a class, at a fixed local time instead of the
+     * real time, written as yyyy-MM-dd HH:mm in the default time zone, so that tests of alarms near
+     * midnight, a month's end or a weekday do not depend on when they run. A method's StartAt wins
+     * over its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface StartAt {
+        String PATTERN = "yyyy-MM-dd HH:mm";
+
+        String value();
+    }
 
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -58,7 +80,34 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        sandbox.bootstrappedClass(Clock.class).getMethod("start").invoke(null);
+        StartAt startAt = findStartAt(method);
+        if (startAt == null) {
+            sandbox.bootstrappedClass(Clock.class).getMethod("start").invoke(null);
+        } else {
+            sandbox.bootstrappedClass(Clock.class).getMethod("start", long.class).invoke(null, parse(startAt));
+        }
+    }
+
+    /** The test's own StartAt, else its class's, else none. */
+    private StartAt findStartAt(FrameworkMethod method) {
+        StartAt startAt = method.getAnnotation(StartAt.class);
+        if (startAt == null) {
+            startAt = getTestClass().getJavaClass().getAnnotation(StartAt.class);
+        }
+        return startAt;
+    }
+
+    /** The whole value must be a real local time: no lenient roll-over, no trailing text. */
+    private static long parse(StartAt startAt) {
+        String value = startAt.value();
+        SimpleDateFormat format = new SimpleDateFormat(StartAt.PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("@StartAt(\"" + value + "\") is not a time in the form " + StartAt.PATTERN);
+        }
+        return date.getTime();
     }
 
     /**
@@ -101,7 +150,14 @@
         }
 
         public static void start() {
-            SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+            start(System.currentTimeMillis());
+        }
+
+        /** Starts the clock at the given wall-clock time, in milliseconds since the epoch. */
+        public static void start(long millis) {
+            if (!SystemClock.setCurrentTimeMillis(millis)) {
+                throw new IllegalStateException("The clock cannot start at " + millis + ": it is already later");
+            }
             ShadowAlarmManager.setAutoSchedule(true);
         }
 
